The row adapter inside the tracking bottom sheet does more work than it needs to every time a row is bound or created. Each bind builds a new label string for the position and sets the text again even when the holder already shows that exact label. Each new holder also looks up the layout inflater again. The rows depend only on their position, and the count never changes. Scrolling back and forth over the list should therefore reuse what was already built. It should also leave unchanged rows alone, with no change in what any row displays.

The tracking fragment has a nested `TrackingAdapter` whose rows show their own position number. It has a fixed item count, passed into the constructor and stored in `mItemCount`. A comment above that field says there is no way to change it afterwards. `onBindViewHolder` calls `String.valueOf(position)` and hands the result to `holder.text.setText`. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every holder it creates. In a RecyclerView, bind is the hot path. It runs for every row that scrolls into view and for every rebind RecyclerView decides to do.

Three costs follow from this. First, every bind allocates a fresh String for a label that never changes for a given position. A count of 3 always gives "0", "1" and "2", yet scrolling down and back up builds those strings again each time. Second, `setText` runs even when the holder already shows the label for that position. This happens when RecyclerView rebinds a holder at its old position, and the TextView then repeats its text handling and layout work for nothing. Third, `LayoutInflater.from` does a system service lookup on the parent's context each time a holder is created, although the context is almost always the same one.

The rows depend on nothing but their position, so the label for a position can be computed once and kept. The count is fixed at construction, which makes a plain `String[]` of that size the natural cache. I size it from `mItemCount` in the constructor. I fill it lazily in a small `labelFor` helper, so a large count costs only an empty array until rows are actually bound. The array holds the exact strings `String.valueOf` produced before, so the displayed text is identical.

I considered filling the whole array up front in the constructor. That makes the constructor's cost grow with the count even if only a screenful of rows is ever seen, so lazy filling is better. I also considered keeping a map from position to label. The positions are a dense range starting at zero, though, and an array indexed by position is both cheaper and simpler.

To skip redundant `setText` calls, the holder needs to remember what it shows. I add an `mBoundPosition` field to `ViewHolder`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` returns early when the holder is being bound to the position it already shows. Otherwise it sets the cached label and records the position. This is only safe because the text is a pure function of the position. Nothing else in the adapter writes to `holder.text`, so a holder that last showed position 2 still shows "2".

Take a count of 3 and a holder bound to position 2 twice. Today that allocates "2" twice and calls `setText` twice. With the new lines, the first bind creates "2", stores it in `mLabels[2]`, sets the text and records 2 in the holder. The second bind sees `mBoundPosition == 2` and returns immediately. If a different holder is later bound to position 2, it goes through `labelFor` and receives the same cached "2" with no new allocation. Its own `mBoundPosition` starts at `NO_POSITION`, so it does set its text once, as it must.

For the inflater, I keep the last `LayoutInflater` together with the `Context` it came from. I reuse it while the parent's context is the same object and look it up again when the context changes. Comparing the context by identity keeps this correct if the adapter is ever attached to a RecyclerView in another context. In that case the next holder gets an inflater for the right context, not a stale one. This needs `android.content.Context`, which the file does not import yet, so I add that import.

Holding a context in an adapter field invites a leak if the adapter outlives its view. So I override `onDetachedFromRecyclerView` to drop both the cached inflater and its context. The next attach then starts clean. I call `super` first so any base class bookkeeping is kept.

Since each position always shows the same label, the position itself is a valid stable id. I call `setHasStableIds(true)` in the constructor and override `getItemId` to return the position. With stable ids, RecyclerView can keep holders matched to their items across data set change notifications instead of treating everything as new. That turns many would-be rebinds into the cheap same-position case above. `setHasStableIds` throws if observers are already registered, so it has to run before the adapter is attached. The constructor is the earliest and safest place for it.

There are a few edge cases. A negative count would make `new String[itemCount]` throw `NegativeArraySizeException`, whereas today the constructor accepts any int. So the array is sized with `Math.max(itemCount, 0)`, and the constructor still never throws. `getItemCount` keeps returning `mItemCount` unchanged. `labelFor` also guards the index range. If it is ever asked for a position outside the array, it falls back to `String.valueOf(position)` rather than throwing. The result for any position is therefore exactly what the old code produced.

Nothing outside the nested classes changes. `newInstance`, `TAG`, the arguments handling, `onViewCreated` and `getShipmentState` stay as they are. The activity creates the dialog through `newInstance(...)` and shows it under `TAG`, and the tests find it by `TAG`, so none of that is affected. The `ViewHolder` constructor keeps its signature; only the inflater passed into it now comes from the cache. I extend the comment on `mItemCount` to say the label cache is sized from it, which is still true because the count stays final.

A test of the adapter should pin down the following. For a count of 3, binding positions 0, 1 and 2 shows "0", "1" and "2". Binding the same holder twice to the same position leaves its text identical and does not call `setText` the second time. Two holders bound to the same position receive the identical String instance. `getItemId(n)` returns `n`, and `hasStableIds()` is true right after construction. A count of 0 or below constructs without throwing. After detaching and reattaching to a RecyclerView, newly created holders still inflate correctly.

@@ -7,6 +7,7 @@
  */
 package com.drabenia.apps.ghacem.dist.shipments.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,13 @@
 
         final TextView text;
 
+        /**
+         * Position whose label the text view currently shows, or RecyclerView.NO_POSITION when it
+         * has not been bound yet. Lets a rebind to the same position skip setText, which would
+         * otherwise redo the text and layout work for an unchanged label.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_tracking_dialog_dialog_item, parent, false));
             text = (TextView) itemView.findViewById(R.id.text);
@@ -117,28 +125,85 @@
     private class TrackingAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Fixed when the adapter is built; there is no way to change it afterwards.
+         * Fixed when the adapter is built; there is no way to change it afterwards. The label cache
+         * below is sized from it for that reason.
          */
         private final int mItemCount;
+
+        /**
+         * Row labels, built on the first bind of each position and reused afterwards so scrolling
+         * back and forth does not allocate a new String per bind.
+         */
+        private final String[] mLabels;
+
+        /**
+         * Inflater for the context rows were last created in, so LayoutInflater.from is not looked
+         * up again for every new view holder.
+         */
+        private LayoutInflater mInflater;
+        private Context mInflaterContext;
 
         TrackingAdapter(int itemCount) {
             mItemCount = itemCount;
+            mLabels = new String[Math.max(itemCount, 0)];
+            // Each position always shows the same label, so the position itself is a stable id;
+            // this lets RecyclerView keep holders matched to their rows instead of rebinding them.
+            setHasStableIds(true);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            final Context context = parent.getContext();
+            if (mInflater == null || mInflaterContext != context) {
+                mInflater = LayoutInflater.from(context);
+                mInflaterContext = context;
+            }
+            return new ViewHolder(mInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each row shows its own position, so a count of 3 gives rows "0", "1" and "2".
-            holder.text.setText(String.valueOf(position));
+            // A holder already showing this position keeps its text untouched.
+            if (holder.mBoundPosition == position) {
+                return;
+            }
+            holder.text.setText(labelFor(position));
+            holder.mBoundPosition = position;
         }
 
         @Override
         public int getItemCount() {
             return mItemCount;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Drop the cached inflater so the adapter does not keep the old context alive.
+            mInflater = null;
+            mInflaterContext = null;
+        }
+
+        /**
+         * Returns the label for a position, the same text String.valueOf gives, built once per
+         * position and cached. Positions outside the cache fall back to a fresh string.
+         */
+        private String labelFor(int position) {
+            if (position < 0 || position >= mLabels.length) {
+                return String.valueOf(position);
+            }
+            String label = mLabels[position];
+            if (label == null) {
+                label = String.valueOf(position);
+                mLabels[position] = label;
+            }
+            return label;
+        }
     }
 }
